MatrixBuffer fails badly when it is misused. If a matrix slot was never filled, filling, resetting, syncing, duplicating or the first write-side lookup dies with a bare NullPointerException, sometimes after one slot has already changed or the write slot has been marked up to date. A wrong index gives an equally bare array error and can disturb the sync bookkeeping in setMatrix. These failures should say which operation failed, which slot or index is at fault and the buffering state, and leave the buffer untouched. Empty slots should raise IllegalStateException; bad indices keep ArrayIndexOutOfBoundsException. Valid use must not change.

The buffer is two array slots plus the marker b, and nearly every operation assumes that both slots hold a matrix. The class comment admits this: createMatrices has to run first because the other methods dereference both slots. Nothing enforces it, so a missed call surfaces as a NullPointerException that tells the reader neither which slot was empty nor what the two threads were doing at that moment.

The missing text is only half of the problem. Several of these methods do part of their work before they fail, so the failure leaves something behind. The clearest case is the write-side lookup in a(int). There b = index runs as soon as the owner-thread test passes, before the entries are taken over from the other slot. If that copy then fails on an empty slot, b already claims that the slot is current.

Take read index 0, write index 1, b at -1, no pending copy, slot 0 empty and slot 1 holding a matrix. The write thread calls a(1). Under the present lines b becomes 1 and the copy throws. If something above swallows that exception and the thread calls a(1) again, the test b != index is now false, so the call quietly returns slot 1 with whatever it held before. The first call complains without explaining itself, and the second hides the fault altogether.

With the check placed ahead of the assignment, the same first call throws an IllegalStateException saying that slot 0 is empty, and b stays at -1. The second call meets the same condition and throws the same message again, until somebody fills the slot. That is what I want from a setup mistake: it keeps reporting itself where it matters and never turns into stale data.

fillBoth and resetMatrices share a smaller form of the same fault. Each handles slot 0 and then slot 1. With slot 0 filled and slot 1 empty, fillBoth(m) today overwrites slot 0 and only then fails on slot 1. Checking both slots before the first call means slot 0 keeps its old values, and the error names slot 1. The copy method loses nothing when it fails, since it only builds a new object, but its error is just as mute, so it gets the same check.

For syncCopy I check both slots at the top, ahead of the choice of direction. When double buffering is active it copies between the read and the write slot, and otherwise slot 1 receives slot 0, so both slots matter either way. An empty source would today be handed to d as null, which probably fails inside Matrix, one frame further from the cause. a(int) calls syncCopy(false) when a copy is pending, so a lookup in that state reports the failure under the name syncCopy, which is accurate.

The index is the second input that can be wrong. In setMatrix the marker b is again written before the matrix is stored. Suppose double buffering is active, the calling thread owns write index 1, and b is 1 because that slot is already in use. A call with index 2 passes the test b != index, sets b to 2, and then fails on the array store. The next a(1) from that thread sees b differ from 1 and copies slot 0 over the values written so far.

So the bad call does its damage one step later, in a lookup that is perfectly correct. With the index checked before that block, setMatrix(m, 2) throws with the text that the index must be 0 or 1 but was 2, b stays at 1, and slot 1 keeps its contents. I leave the DebugUtils check on index 0 ahead of mine, so whatever it does for a caller in that mode still comes first.

For the index I keep the type ArrayIndexOutOfBoundsException, because that is what the array access itself raises, and only the text improves. For empty slots I move to IllegalStateException: the argument is fine and the object is not ready, which is what that type says. Code that catches NullPointerException around these calls would notice. I know of none, but it is worth a search before merging.

One alternative is to create the matrices in the constructor, so that the empty state cannot exist. Camera and Object3D both construct the buffer and then call createMatrices, so they would survive it. But it would hide a missing setup behind default matrices, and it allocates two objects for every buffer that is about to receive its matrices through setSharedMatrix or from copy. Creating them lazily has the same masking effect. I prefer the failure to be loud and explained.

Another alternative is to catch the NullPointerException and wrap it. That would be too late, since the half-finished work has been done by then, and it could also dress up an unrelated null from inside Matrix as a setup error. Checks up front avoid both. They live in two small private methods, so the wording stays the same across operations, and a third builds the state text only when an exception is really being thrown.

A plain lookup of an empty slot is deliberately left alone. When no copy is needed, a(int) simply hands back what the slot holds, null included, and some caller may depend on that. Tightening it would turn a quiet result into an exception for code that works today. I put this in the comments so that the difference between a plain lookup and one that copies is not taken for an oversight. For the same reason I do not reject a null matrix passed to fillBoth or setMatrix; this concerns the state of the slots and the index.

Cost matters a little, since the lookup probably runs often during rendering. The addition to every call is two integer comparisons, and the slot check runs only when a copy is about to happen. The state text reports whether double buffering is active, the read and write indices and b, because those values explain why a particular slot was being touched. They are read at the moment of failure, so if another thread switches sides just then, the text may already show the new sides.

A test should pin the state after a failure as much as the message. With slot 1 empty, fillBoth should throw IllegalStateException mentioning slot 1 and leave the values of slot 0 unchanged. A fresh buffer should name both slots in resetMatrices, syncCopy and copy. A failed write-side lookup should leave b as it was and fail again on repetition. setMatrix with 2 and with -1 should throw ArrayIndexOutOfBoundsException and leave b alone. Finally, after createMatrices, the same calls with indices 0 and 1 should behave as they do now.

@@ -3,8 +3,10 @@
  * hold their own matrix. Lookups through a(int) first apply any pending copy, then return the read
  * slot unchanged. On the first write-slot lookup from the thread that owns the write index, all
  * sixteen entries are copied from the other slot, so writing starts from the latest values. The
- * field b records which slot was last brought up to date. createMatrices must run before a,
- * fillBoth, syncCopy or resetMatrices, since they dereference both slots.
+ * field b records which slot was last brought up to date. Both slots must hold a matrix, normally
+ * from createMatrices, before fillBoth, syncCopy, resetMatrices or copy, and before a lookup that
+ * has to copy between the slots; otherwise these throw an IllegalStateException and leave the
+ * buffer as it was. A lookup that needs no copy returns an empty slot as null.
  */
 package com.telmevex.woo3d.sync;
 
@@ -26,7 +28,12 @@
 		autoCopy = false;
 	}
 
+	/**
+	 * index must be 0 or 1. The result is null if the slot is empty and no copy is needed; a lookup
+	 * that needs a copy throws an IllegalStateException when either slot is empty.
+	 */
 	public Matrix a(int index) {
+		checkIndex("a", index);
 		if (DoubleBufferSync.copyPending) {
 			syncCopy(false);
 		}
@@ -39,6 +46,9 @@
 			// calls return slot 1 directly.
 			if (b != index 
 					&& DoubleBufferSync.getWriteIndex() == DoubleBufferSync.getIndexForThread(Thread.currentThread().getId())) {
+				// Checked before b changes: a copy that cannot happen must not mark this slot as
+				// up to date, or the next lookup would silently return old values.
+				requireBothSlots("a");
 				b = index;
 				if (autoCopy) {
 					Logger.info("LQT - Copy render matrix to logic");
@@ -74,7 +84,11 @@
 		a[1] = new Matrix();
 	}
 
+	/**
+	 * Throws an IllegalStateException, with neither slot changed, if one of them is empty.
+	 */
 	public void fillBoth(Matrix m) {
+		requireBothSlots("fillBoth");
 		a[0].d(m);
 		a[1].d(m);
 	}
@@ -83,6 +97,10 @@
 		if (!i.ag) {
 			DebugUtils.checkTrue(index == 0);
 		}
+		
+		// Checked before b changes: a bad index recorded there would make the next write-slot
+		// lookup copy the other slot over values that were already written.
+		checkIndex("setMatrix", index);
 		
 		// Uses the same owner-thread test as a(int) and marks the slot as synced, so a later
 		// lookup does not overwrite the matrix stored here with the other slot's values.
@@ -99,6 +117,8 @@
 	 * DoubleBufferSync is inactive, slot 1 always receives slot 0 and toRead is ignored.
 	 */
 	public void syncCopy(boolean toRead) {
+		// Either direction needs both a source and a receiving matrix.
+		requireBothSlots("syncCopy");
 		if (DoubleBufferSync.isActive()) {
 			if (toRead) {
 				a[DoubleBufferSync.getReadIndex()].d(a[DoubleBufferSync.getWriteIndex()]);
@@ -110,7 +130,11 @@
 		}
 	}
 
+	/**
+	 * Throws an IllegalStateException, with neither slot changed, if one of them is empty.
+	 */
 	public void resetMatrices() {
+		requireBothSlots("resetMatrices");
 		a[0].a();
 		a[1].a();				
 	}
@@ -123,7 +147,49 @@
 		a[1] = m;
 	}
 
+	/**
+	 * Rejects any index other than 0 or 1. The exception type is the one the array access itself
+	 * would raise, so callers only see a better message.
+	 */
+	private void checkIndex(String operation, int index) {
+		if (index != 0 && index != 1) {
+			throw new ArrayIndexOutOfBoundsException("MatrixBuffer." + operation
+					+ ": index must be 0 or 1 but was " + index + describeState());
+		}
+	}
+
+	/**
+	 * Fails if a slot is empty. Call it before changing anything, so that a failed operation
+	 * leaves both the slots and b untouched.
+	 */
+	private void requireBothSlots(String operation) {
+		if (a[0] != null && a[1] != null) {
+			return;
+		}
+		String problem;
+		if (a[0] == null && a[1] == null) {
+			problem = "slots 0 and 1 are empty";
+		} else if (a[0] == null) {
+			problem = "slot 0 is empty";
+		} else {
+			problem = "slot 1 is empty";
+		}
+		throw new IllegalStateException("MatrixBuffer." + operation + ": " + problem
+				+ "; both slots need a matrix, call createMatrices() first" + describeState());
+	}
+
+	/**
+	 * Buffering state for error messages; only built when an exception is about to be thrown.
+	 */
+	private String describeState() {
+		return " (double buffering " + (DoubleBufferSync.isActive() ? "active" : "inactive")
+				+ ", read slot " + DoubleBufferSync.getReadIndex()
+				+ ", write slot " + DoubleBufferSync.getWriteIndex()
+				+ ", last synced slot " + b + ")";
+	}
+
 	public MatrixBuffer copy() {
+		requireBothSlots("copy");
 		MatrixBuffer cp = new MatrixBuffer();
 		cp.a[0] = a[0].b();
 		cp.a[1] = a[1].b();
